On the chosen services screen, an Accept-Language header such as "en-US" or "ar,en;q=0.8" is treated as Persian, because only the bare values "en" and "ar" are recognised. Regional and listed values should select the matching response language, with Persian remaining the default.

The response language starts as Language.PERSIAN and changes only if api.headers contains "Accept-Language". The when then compares the entire header value with "en" and "ar". An Accept-Language value, however, may carry a region, a quality weight or several comma-separated entries, and it may use either letter case. All of those forms fall into the else branch, so a client that asks for English with a fully valid header is treated as Persian.

I will take the first entry of the header, drop its weight and region, trim it, and compare the remaining language tag without regard to case. For "en-US,en;q=0.9" the present lines give Language.PERSIAN, while the new ones reduce the value to "en" and give Language.ENGLISH. For "AR" the result likewise changes from Persian to Language.ARABIC. The plain values "en" and "ar" give the same result before and after. Adding more literals such as "en-US" to the when would be the smaller change, but it would need a new branch for every region and would still miss lists and weights.

Only the first entry counts, and weights are not ranked. Clients normally write their preferred language first, and full negotiation is too much for a choice between three languages. As a result, "fr, en" still gives Persian, and "en;q=0.5, ar" gives English. A missing header needs no separate containsKey check, because the lookup returns null, which matches neither tag and ends at Persian. An empty value ends there too, as does "en_US", since an underscore is not a valid separator in this header.

The parsing fits best in a private function of the fragment, so ChosenFragmentViewUpdater and ChosenFragmentClickHandler, which both take a ChosenFragment, are unaffected. Tests should pin down "en", "en-US", "AR", "ar,en;q=0.8", "fr, en" and a missing header. The token refresh path probably resolves the language separately, so it still has to be checked for the same exact comparison.

@@ -87,15 +87,7 @@
                 }
                 // Response language follows the Accept-Language header, Persian by default
                 val language = Ref.ObjectRef<Language>()
-                language.element = Language.PERSIAN
-                if (api.headers.containsKey("Accept-Language")) {
-                    // Any header value other than "en" or "ar" keeps Persian.
-                    language.element = when (api.headers["Accept-Language"]) {
-                        "en" -> Language.ENGLISH
-                        "ar" -> Language.ARABIC
-                        else -> Language.PERSIAN
-                    }
-                }
+                language.element = responseLanguage(api.headers["Accept-Language"])
                 // The status keeps its own common status unless api provides one.
                 if (api.commonCallStatus != null) {
                     status.ayanCommonCallingStatus = api.commonCallStatus
@@ -142,6 +134,19 @@
         }
     }
 
+    /**
+     * Only the first entry of the header counts, without its weight and region, so "en-US,en;q=0.9"
+     * is English. A missing header or any language other than English or Arabic gives Persian.
+     */
+    private fun responseLanguage(acceptLanguage: String?): Language {
+        val tag = acceptLanguage?.substringBefore(',')?.substringBefore(';')?.substringBefore('-')?.trim()
+        return when {
+            tag.equals("en", ignoreCase = true) -> Language.ENGLISH
+            tag.equals("ar", ignoreCase = true) -> Language.ARABIC
+            else -> Language.PERSIAN
+        }
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // Without an attached MainActivity nothing is drawn.
